When a packet hand-off is in progress, the delegate does not keep its native object alive for the whole call. The call reference is released as soon as the native future is created. So if `destroy()` or `close()` runs while the future is still being awaited, the native delegate is freed under a running future. The class comments even describe this.

The reference should last until the hand-off has finished, whether it succeeds, fails or is cancelled. Destroying mid-call should then only drop the owning reference, and the native object should be freed once the call is over. Results and exceptions seen by callers stay the same.

Today `onPacketsAvailable` bumps `callCounter` with a compare-and-set loop. It clones the handle and asks native code for a future. Then, in a `finally`, it decrements the counter and runs the cleaner if the count reached zero. Only after that does it hand the future to `CallStatusChecker.rustCallAsync`. The inline comment says so plainly: the reference is gone before the await. The count can therefore reach zero and run the cleaner while the future is still being driven.

Take the plain sequence. A fresh object has the counter at 1. A call raises it to 2, and the `finally` drops it back to 1 before the await. If `destroy()` runs while the coroutine is suspended, `destroyed` flips and `decrementAndGet()` yields 0. The `Destroyer` then calls the native free for the delegate while the packet future is still pending.

The fix has to keep the reference until the coroutine really finishes. `rustCallAsync` is a suspending call driven through the `Continuation` passed to it. The only reliable place to observe completion is that continuation. My plan is to give `rustCallAsync` a small wrapping continuation, a private inner class that forwards `getContext()` to the caller's continuation. In `resumeWith` it releases the call reference and then forwards the result. Success, a lifted `DataTrackException` and cancellation all arrive through `resumeWith` as a result value. That covers all three outcomes without treating any of them specially.

There are two other exits that never touch the wrapper. In the first, `rustCallAsync` returns something other than `COROUTINE_SUSPENDED`, meaning the future finished without suspending. No resume will come in that case, so the release must happen right there. In the second, something throws synchronously: `cloneHandle()` (for example `NoHandleException` on a zero handle), the native entry, `PacketListConverter.lower`, or `rustCallAsync` itself before it suspends. For the first stretch I keep the existing try/finally shape. A `started` flag makes the `finally` release only when the future was never created. For the `rustCallAsync` stretch, a `suspended` flag is set only when the result equals `COROUTINE_SUSPENDED`. The `finally` releases when that flag is still false, which covers both a direct return and a throw.

Releasing twice would be a real bug, because it would steal the owning reference and free the native object early. So the wrapper carries its own `AtomicBoolean`, and its release method decrements the counter at most once per call. Even if a resume raced with a direct return, or a future resumed twice, the counter could only go down by one for that call. Every exit path calls the same release method on the wrapper rather than touching the counter directly.

The decrement-and-maybe-clean logic now appears in the call path and in `destroy()`. I pull it into a private `releaseCallReference()` that reads `this.cleaner` into a local and calls `clean()` when the count hits zero. `destroy()` then becomes "flip `destroyed` once, then release". That is the same behaviour as today, written once. The local `cleaner` declared at the top of `onPacketsAvailable` existed only for the old `finally`, so it goes away.

I considered keeping the early release and making `destroy()` wait for in-flight calls. That would block a thread, possibly the dispatcher thread, on native work. `close()` is also `synchronized`, so blocking there could stall other closers. Reference counting is already the model in this class, and extending the reference's lifetime fits it with no blocking.

I also considered releasing from a completion hook on the coroutine's `Job`. That would depend on the caller's context having a job. It would also fire later than the future's own completion, and the continuation wrapper needs nothing from the context.

Ordering against the native future matters. `rustCallAsync` probably frees the future through `RustFutureFreeVoid` before resuming its completion. That is still to be confirmed, but if so, releasing inside `resumeWith` means the future is freed first and the delegate object afterwards. I release before forwarding to the caller's continuation. That way an exception thrown by the caller's resumption cannot skip the release, and the native object does not outlive the call longer than needed.

Now the corrected example. The call raises the counter to 2, and it stays at 2 while suspended. `destroy()` in the meantime takes it to 1, so nothing is freed. When the future completes, the wrapper's `resumeWith` takes it from 1 to 0, and the cleaner runs then.

For an empty packet list that completes without suspending, the counter goes from 1 to 2 and back to 1 in the `finally`. `Unit.INSTANCE` is returned as before. A later `destroy()` takes it to 0 and frees the object.

Known usage runs `onPacketsAvailable` inside `runBlocking` with a one-byte packet and with an empty list, then calls `destroy()`. Each call completes before the next step, so the counter is back at 1 each time and `destroy()` frees as before. The returned values are unchanged: the suspended marker is passed up, and anything else becomes `Unit.INSTANCE`.

Other contracts are unchanged. The exceptions for a destroyed object and an overflowing counter keep their texts. `getCallCounter` and `getCleaner` stay as they are. A call attempted after `destroy()` has brought the count to 0 still throws `IllegalStateException`. The only new behaviour a caller can notice is that the native free is deferred until an in-flight hand-off finishes.

The wrapper needs `CoroutineContext` for its `getContext()` signature, so that import is added. I pass the caller's raw `Continuation` into a `Continuation<Object>` field. The unchecked conversion matches how the method already handles the raw parameter.

Several comments become false and need mending. The class header says the reference is held only while the future is created. The inline comments in the method describe the early release. The comment in `destroy()` says the object is freed unless a future is being started. The `callCounter` doc should mention that in-flight hand-offs hold references.

A test should pin the scenario itself. Start a hand-off that suspends, call `destroy()` before it completes, and check that `callCounter` reads 1 rather than 0 and the cleaner has not run. After completion the counter should read 0 and the native free should have happened once.

A second case should make `cloneHandle()` fail via a zero handle. It should check that `NoHandleException` propagates and the counter returns to its previous value. Another should cancel the awaiting coroutine and check that the reference is released exactly once.

@@ -2,9 +2,11 @@
  * Wraps a native outgoing data stream delegate, known by a long handle, and exposes its packet
  * hand-off as a suspending call. Reference counting follows the other handle wrappers here:
  * callCounter starts at 1, destroy drops that owning reference once, and the decrement that
- * reaches zero runs the cleaner that frees the native object. The call reference is held only
- * while the native future is created. The future is then driven through rustCallAsync with the
- * void poll, complete and free helpers, and errors are lifted as DataTrackException.
+ * reaches zero runs the cleaner that frees the native object. The call reference is held for the
+ * whole hand-off: from before the native future is created until that future has completed,
+ * failed or been cancelled, so destroying mid-call defers the native free until the call ends.
+ * The future is driven through rustCallAsync with the void poll, complete and free helpers, and
+ * errors are lifted as DataTrackException.
  */
 package io.livekit.uniffi;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,8 @@
     public static final Companion Companion = new Companion(null);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for the owning reference; zero means destroyed, and then onPacketsAvailable
-     * throws.
+     * Starts at 1 for the owning reference, plus one for every hand-off still in flight; zero
+     * means destroyed, and then onPacketsAvailable throws.
      */
     private final AtomicLong callCounter = new AtomicLong(1L);
     private final long handle;
@@ -49,8 +52,7 @@
     @Override // io.livekit.uniffi.OutgoingDataStreamManagerDelegate
     @Nullable
     public Object onPacketsAvailable(@NotNull List packets, @NotNull Continuation continuation) {
-        UniffiCleaner.Cleanable cleaner;
-        // Hold a call reference only while the future is being started
+        // Hold a call reference until the future has finished, not just while it is started
         while (true) {
             long current = this.callCounter.get();
             if (current == 0) {
@@ -60,26 +62,42 @@
                 throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
             }
             if (this.callCounter.compareAndSet(current, 1 + current)) {
+                // The wrapper releases the call reference exactly once, whichever way the
+                // hand-off ends.
+                ReleasingContinuation releasing = new ReleasingContinuation(continuation);
                 long future;
+                boolean started = false;
                 try {
                     long clonedHandle = cloneHandle();
                     // This native entry takes no call status argument; it returns a future handle
                     // that rustCallAsync drives afterwards.
                     future = UniffiLib.Companion.uniffi_livekit_uniffi_fn_method_outgoingdatastreammanagerdelegate_on_packets_available(clonedHandle, PacketListConverter.INSTANCE.lower(packets));
+                    started = true;
                 } finally {
-                    // The reference is released before the await, so the count can reach zero and
-                    // run the cleaner while the future, a separate handle, is still being driven.
-                    if (this.callCounter.decrementAndGet() == 0 && (cleaner = this.cleaner) != null) {
-                        cleaner.clean();
+                    // If no future was created there is nothing to await, so the reference goes
+                    // now; otherwise it stays until the future is done.
+                    if (!started) {
+                        releasing.release();
                     }
                 }
                 // The void variants are used for poll, complete and free because the result
                 // carries no value, and DataTrackException.Companion turns an error buffer into
                 // the exception that is thrown.
-                Object result = CallStatusChecker.rustCallAsync(future, RustFuturePollVoid.INSTANCE, RustFutureCompleteVoid.INSTANCE, RustFutureFreeVoid.INSTANCE, VoidResultHandler.INSTANCE, DataTrackException.Companion, continuation);
+                Object result;
+                boolean suspended = false;
+                try {
+                    result = CallStatusChecker.rustCallAsync(future, RustFuturePollVoid.INSTANCE, RustFutureCompleteVoid.INSTANCE, RustFutureFreeVoid.INSTANCE, VoidResultHandler.INSTANCE, DataTrackException.Companion, releasing);
+                    suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                } finally {
+                    // A suspended call releases when it is resumed; a direct result or a throw
+                    // means no resume will come, so release here.
+                    if (!suspended) {
+                        releasing.release();
+                    }
+                }
                 // Passing COROUTINE_SUSPENDED up lets the caller's coroutine suspend; any other
                 // result means the future has already completed, which is reported as Unit.
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (suspended) {
                     return result;
                 }
                 return Unit.INSTANCE;
@@ -92,9 +110,16 @@
     }
 
     public void destroy() {
-        // The first caller only drops the owning reference; if no future is being started at that
-        // moment, the count goes from 1 to 0 and the native object is freed here.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        // The first caller only drops the owning reference; if no hand-off is in flight at that
+        // moment, the count goes from 1 to 0 and the native object is freed here. Otherwise the
+        // last hand-off to finish frees it.
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseCallReference();
+        }
+    }
+
+    private void releaseCallReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
             UniffiCleaner.Cleanable cleanable = this.cleaner;
             if (cleanable != null) {
                 cleanable.clean();
@@ -124,6 +149,38 @@
         }
     }
 
+    /**
+     * Forwards to the caller's continuation and releases one call reference when the future
+     * finishes, so the native object outlives every hand-off that started before destroy.
+     */
+    private final class ReleasingContinuation implements Continuation<Object> {
+        private final Continuation<Object> delegate;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ReleasingContinuation(Continuation<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        @NotNull
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override // kotlin.coroutines.Continuation
+        public void resumeWith(@NotNull Object result) {
+            // Success, a lifted error and cancellation all arrive here.
+            release();
+            this.delegate.resumeWith(result);
+        }
+
+        void release() {
+            if (this.released.compareAndSet(false, true)) {
+                releaseCallReference();
+            }
+        }
+    }
+
     private static final class Destroyer implements Runnable {
         private final long handle;
 
